Reading a Conan revision index can fail with an internal server error when the index file is deleted by something else between the moment we check that it exists and the moment we open or read it. A missing index is normally not an error: the reader returns null and callers treat it as an empty revision list. A file that vanishes a moment later should get the same treatment. Only a file that is still present but cannot be read or parsed should become a server error. Otherwise concurrent deletes surface as spurious 500s to Conan clients and to the indexer.

Today `readFromIndexJson` makes two separate trips to storage. It first asks `repositoryService.exists(repoKey, path)` and returns null with a debug message when the answer is no. Only then does it call `downloadService.getStream(repoKey, path)` and hand the stream to `JsonUtils` inside a try-with-resources. Any `IOException` or `PackageException` from opening, reading or closing the stream goes through the same path: it is logged at error level and rethrown as `PackageInternalServerError`. Nothing guarantees that the file is still there once the existence check has passed. A concurrent delete or cleanup in that window makes `getStream` or the read fail, and the caller gets a server error for a condition the method otherwise treats as normal.

This matters for the callers. The Conan resource reads the index to answer clients, and the metadata indexer reads it before rewriting it and reads it again afterwards. All of them already cope with a null result, which means no index. A 500 for a file that simply went away is worse than the null they are built to handle.

Locking the path for the duration of the read, or dropping the existence check and trying to classify exceptions by type, would both reach outside this file. I do not know which `PackageException` subtype, if any, the download service uses for a missing artifact. Guessing from exception classes or messages would be fragile. The code already relies on `exists` as the definition of "missing". So I ask it again, but only after a read has failed. If the file is gone at that point, the failure was caused by its disappearance. The method logs that at debug level, including the exception, and returns null just as the up-front check would. If the file is still there, the failure is real: a corrupt JSON body, a broken stream, a storage error. In that case the existing error log, debug log and `PackageInternalServerError` with the same message stay exactly as they are.

The second `exists` call can itself fail. I do not want that to mask the original read error, and I do not want to depend on which checked exceptions `exists` declares. So the check goes in a small private helper that catches `Exception`. The helper counts only a confirmed absence as "removed". If the check throws, its failure is attached to the original exception with `addSuppressed` and the helper answers false, so the original exception is still wrapped and thrown as before. Because the class is a `@UtilityClass`, the helper becomes static like the public methods. The write path is unaffected: uploading does not depend on a prior existence check, so there is no equivalent window there.

Two comments become incomplete and need mending. The class header says that on failure both methods log at error level and rethrow as `PackageInternalServerError`. That is no longer true for a read whose file vanished, so the header has to name that exception. The comment in the read method says a missing file returns null, and it should say that this includes a file that disappears between the check and the read.

Consider a concrete case where `exists` returns true and the file is then deleted, so `getStream` throws. Today the caller receives `PackageInternalServerError` with the message "Metadata index read failed on Conan repository conan-local at a/b/index.json", and an error line is logged. With the new lines, the second `exists` returns false, a debug line is logged, and the method returns null. Now take an index that still exists but contains truncated JSON. The parser throws, the re-check returns true, and the outcome is identical to today: the same error log and the same wrapped exception with the same message.

A test should mock `exists` to return true and then false, and make `getStream` throw; it should assert that the result is null and that nothing is thrown. A second test keeps `exists` true with a stream of invalid JSON and asserts that `PackageInternalServerError` is thrown. A third makes the second `exists` call throw and asserts that the original failure is still the cause, with the check's exception among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Reads and writes a revision index JSON file at a caller-given path in a repository, converting
  * it to and from ConanRevisionsList. On failure, both methods log the message at error level and
  * the full exception at debug level. They then rethrow it wrapped as PackageInternalServerError,
- * so callers see one exception type for I/O and package errors alike.
+ * so callers see one exception type for I/O and package errors alike. The one exception is a read
+ * whose index file is removed after the existence check: that is treated as a missing file and
+ * yields null instead of an error.
  */
 package com.jalrenor.ph.conan.indexer.revisionindex.model.v2;
 
@@ -30,13 +32,20 @@
                                                 @NonNull String repoKey,
                                                 @NonNull String path) throws PackageException {
         // A missing file is not an error: the method logs at debug and returns null, so callers
-        // must check for null before using the result.
+        // must check for null before using the result. The same holds when the file disappears
+        // between the existence check and the read, e.g. because of a concurrent delete.
         if (repositoryService.exists(repoKey, path)) {
             //read stream
             try (InputStream indexStream = downloadService.getStream(repoKey, path)) {
                 // Try-with-resources closes the stream whether parsing succeeds or fails.
                 return JsonUtils.getInstance().readValue(indexStream, ConanRevisionsList.class);
             } catch (IOException | PackageException e) {
+                if (isIndexRemoved(repositoryService, repoKey, path, e)) {
+                    // The file was deleted after the existence check; treat it like an index
+                    // that was never there.
+                    log.debug("Conan index.json removed before it could be read. path {}:{}", repoKey, path, e);
+                    return null;
+                }
                 log.error("Metadata index read failed on Conan repository {} at {}: {}", repoKey, path, e.getMessage());
                 log.debug("Metadata index read failed on Conan repository {}", repoKey, e);
                 throw new PackageInternalServerError("Metadata index read failed on Conan repository " + repoKey + " at " + path, e);
@@ -44,6 +53,18 @@
         }
         log.debug("Conan index.json does not exists. path {}:{}", repoKey, path);
         return null;
+    }
+
+    private boolean isIndexRemoved(PackageHandlerRepositoryService repositoryService, String repoKey, String path,
+                                   Exception readFailure) {
+        // Only a confirmed absence counts; if the check itself fails, keep the original error and
+        // attach the check's failure to it.
+        try {
+            return !repositoryService.exists(repoKey, path);
+        } catch (Exception checkFailure) {
+            readFailure.addSuppressed(checkFailure);
+            return false;
+        }
     }
 
     public void writeRevisionIndexFile(@NonNull String repoKey, @NonNull ConanRevisionsList conanRevisionsList,
